In the feedback tabs fragment, `onViewCreated` does too much in one body, and its argument handling repeats itself. The case where the fragment has no arguments is handled separately at each read, so page 0 is given as the default twice in one expression and the same rule is explained in two comments. The tab titles are also read at the top, far from the tab code that uses them. Please simplify this so that each default is stated once and view setup reads as a short sequence. Pages, tabs, the initial selection and the missing `tab_layout` failure must behave as they do today.

`onViewCreated` currently reads the arguments in two places, and both go through the nullable `arguments` property. The tracking information uses `arguments?.getString("arg:extra_tracking_information")`, and the initial page uses `arguments?.getInt("arg:selected_tab", 0) ?: 0`. The second expression states the default twice, once for a missing key and once for a missing bundle. If someone changes only one of those zeros, the two cases silently diverge. Each read also carries a comment saying that a missing key and missing arguments give the same result, which is a sign that the code should express this rule itself.

The other awkward part is the length and order of the method. `tabTitles` is loaded on the first line but only used much later, inside the `TabLayoutMediator` call. In between come the adapter, the pager lookup and the `TabLayout` lookup. The mediator and `TabSelectionSync` both need the same `activityTabs` and the same `viewPager`, so together with the titles they form one unit of work, and nothing else in the method needs the titles or `activityTabs`.

For the arguments I add a private `startArguments` property that returns `arguments ?: Bundle.EMPTY`. Both reads then become plain `Bundle` calls with one default each. I make it a getter and not a stored value, because `arguments` is normally set after the fragment is constructed, and a value captured in an initializer would be empty. `FeedbackThreadsActivity` creates the fragment with `FeedbackTabsFragment().apply {`, so the arguments are probably set in that block, after the constructor has run. `requireArguments()` would be shorter still, but it throws when no arguments are set, and today that case is accepted.

Two examples show that the results match. With `arguments` null, the present page expression short-circuits to null and the trailing `?: 0` gives 0; the new one calls `getInt` on the empty bundle, finds no key and returns its default, 0. The tracking value is null in both versions, and `FeedbackPagerAdapter` still receives that null. With a bundle that holds `arg:selected_tab` set to 2, both versions pass 2 to `setCurrentItem`, again with `false` for the scroll animation. `Bundle.EMPTY` is a shared instance, but `startArguments` is only ever read, so nothing can leak into it.

For the tabs I move the lookup, the titles, the mediator and the selection sync into a private `attachTabs`. The call stays where the inline code was, after `viewPager.adapter` is set and `configurePager` has run. This position matters, because `TabLayoutMediator.attach()` throws if the pager has no adapter, so I state that precondition in the function's comment. The initial page is still selected after the tabs are attached. `tabMediator` remains a field, since `onDestroyView` detaches it and clears it there.

The failure for a missing `TabLayout` needs care. The present code throws `IllegalStateException` explicitly with the text "No tab_layout found in parent activity!". I use Kotlin's `error` with the same text, which throws the same exception type with the same message. The only shift in order is that the titles are now loaded after this lookup, not at the start of the method. Loading a string array has no side effect, so this does not change what the user or a caller gets.

Nothing that other code can reach changes. `viewModel`, `pagerAdapter` and `viewPager` keep their names, types and visibility, and both new members are private. The two argument keys keep their exact text, because whoever fills the bundle has to match them. I leave them as literals, since each one is used once in this class and a constant would add a name without removing any repetition.

A test should start the fragment in a host activity that has a `tab_layout`. It should check that page 0 is selected when no arguments are set, and that a valid non-zero `arg:selected_tab` selects that page. It should also recreate the fragment after moving to another page and check that the argument does not override the restored page, because the selection still runs only when `savedInstanceState` is null. One more case should use a host without a `tab_layout` and pin down the exception type and its message.

@@ -36,6 +36,10 @@
     /** The activity's view model, shared with the pages; made on first read. */
     val viewModel: Lazy<BadgeViewModel> = activityViewModels { viewModelFactory }
 
+    /** The fragment's arguments, or an empty bundle if none were set. Only for reading. */
+    private val startArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
     lateinit var pagerAdapter: FeedbackPagerAdapter
 
     override lateinit var viewPager: ViewPager2
@@ -43,19 +47,35 @@
     private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val tabTitles = resources.getStringArray(R.array.tab_titles_feedback_threads)
-        // A missing key or missing arguments both give null, which is handed to
-        // FeedbackPagerAdapter as is.
-        val trackingInfo = arguments?.getString("arg:extra_tracking_information")
+        // Null if the key is missing, and handed to FeedbackPagerAdapter as is.
+        val trackingInfo = startArguments.getString("arg:extra_tracking_information")
         pagerAdapter = FeedbackPagerAdapter(this, trackingInfo)
 
         viewPager = view.findViewById(R.id.pager)
         viewPager.adapter = pagerAdapter
         configurePager(viewPager)
 
-        // Attach the parent activity's TabLayout to the pager
+        attachTabs()
+
+        // Initial page selection
+        if (savedInstanceState == null) {
+            // Runs only on a fresh start, so after recreation the pager keeps the page it
+            // restored. False jumps to the page without a scroll animation.
+            viewPager.setCurrentItem(startArguments.getInt("arg:selected_tab", 0), false)
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /** Attaches the parent activity's TabLayout to [viewPager], whose adapter must be set. */
+    private fun attachTabs() {
         val activityTabs = activity?.findViewById<TabLayout>(R.id.tab_layout)
-            ?: throw IllegalStateException("No tab_layout found in parent activity!")
+            ?: error("No tab_layout found in parent activity!")
+        val tabTitles = resources.getStringArray(R.array.tab_titles_feedback_threads)
 
         tabMediator = TabLayoutMediator(
             activityTabs,
@@ -63,23 +83,7 @@
             TabTitleStrategy(1, tabTitles)
         ).also { it.attach() }
 
-        // Install tab selection sync
         TabSelectionSync(childFragmentManager, viewPager, activityTabs)
-
-        // Initial page selection
-        if (savedInstanceState == null) {
-            // Runs only on a fresh start, so after recreation the pager keeps the page it
-            // restored. A missing key or missing arguments both give page 0, and false jumps to
-            // the page without a scroll animation.
-            val initialTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
-            viewPager.setCurrentItem(initialTab, false)
-        }
-    }
-
-    override fun onDestroyView() {
-        tabMediator?.detach()
-        tabMediator = null
-        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
